Rendering a reading page a second time goes wrong. Each time the page text is rebuilt without requerying the category, for example after a translate toggle or a font change, another blank line appears at the top. Any search highlight also moves further through the text and can point past its end. Rendering should not change the loaded records or the search match it was given. Rebuilding the same category must give the same text and highlight every time, so the page looks stable and a highlighted match stays on the right words.

renderContent is meant to rebuild the whole text from the loaded records and the current settings. It starts with contentView.clear(), so the view side really does start fresh. Two pieces of state outside the view are not reset, though. Both are changed in place on every call.

The first is the leading space. For j == 0 the code builds "\n" + rec.items.elementAt(0), removes the original item and inserts the new string into the record's own items vector. The next render reads that already prefixed item and prefixes it again. Because `sections` is only requeried by showCategory, every other re-render of the same category adds one more newline at the top. positionIndex++ still accounts for only one of them.

The second is the highlight. When highlightIndex == j, the code does highlight.matchStart += positionIndex and the same for matchEnd. Those fields start as record-relative offsets. After the first render they are whole-text offsets, and a second render adds positionIndex again.

Here is an example. Record 0 holds "abc", record 1 holds "xyz", and the match sits at relative offset 1 in record 1. On the first render the text is "\n\nabc\nxyz", record 1 starts at 5, and matchStart becomes 6, the 'x'. On a second render record 0's item is already "\nabc", so the text is "\n\n\nabc\nxyz", of length 10. Record 1 starts at 6 and matchStart becomes 6 + 6 = 12. That is past the end, so setHighlightPosition and the span calls in refreshText get an offset beyond the text, which probably throws. With the fix, both renders give "\n\nabc\nxyz" and matchStart 6.

renderContent runs again whenever a listener wants the page rebuilt. TranslateToggleListener calls updateTranslateState, and probably renderContent right after it. The font buttons probably do the same. So this is reachable from ordinary use, not just in theory.

For the newline, I prefix a local copy of the string when j == 0 and i == 0, so only the rendered text carries it and the record stays untouched. I keep positionIndex++ where it was, so the offset arithmetic for the first render is identical to today's. A side benefit is that an empty first record no longer hits elementAt(0) on an empty vector, because the prefix is now applied inside the item loop.

For the highlight I considered reverting the shift after rendering, or working on a copy of the SearchResult. Reverting does not fit, because ScrollToLineLayoutListener reads owner.highlight.matchStart after layout and needs the whole-text value. A copy would also break that listener. Instead I save the record-relative start and end in two private fields when setHighlight is called. renderContent then assigns highlight.matchStart and matchEnd as those saved values plus positionIndex. The highlight object keeps carrying whole-text offsets for the scroll listener, and every render derives them from the same base. SearchFragment is the only caller of setHighlight and hands the result over once before the views exist, so saving the offsets there captures them before any shift. clearHighlight only nulls the highlight, and renderContent checks highlight != null before using the saved offsets, so stale saved values are never applied.

Some edge cases stay as they are. If hiddenFieldIndex is 0, the first item is still skipped and the +1 is still applied, exactly as today. The comments describing the in-place replacement and the "shifts them" behaviour on the highlight field become false, so I reword them to describe the new behaviour.

A test should render the same fragment twice with a translate-style re-render and compare. The text, the first record's items and highlight.matchStart/matchEnd should be identical after both calls. It should also check that the highlight offsets stay within the text length.

@@ -131,10 +131,15 @@
 	 */
 	ReadContinueRecord bookmark;
 	/**
-	 * Search match whose offsets start relative to its record; renderContent shifts them to
-	 * positions in the whole text.
+	 * Search match whose offsets start relative to its record; renderContent sets them to
+	 * positions in the whole text, starting from the offsets saved by setHighlight.
 	 */
 	SearchResult highlight;
+	/**
+	 * Record-relative offsets of highlight as handed to setHighlight; renderContent derives the
+	 * whole-text offsets from these on every call, so rendering again does not shift them twice.
+	 */
+	private int highlightRecordStart, highlightRecordEnd;
 
 	/**
 	 * Position of category in categories; showCategory reads the category at this index.
@@ -193,19 +198,19 @@
 			
 			if(j == 0)
 			{
-				// add some space at start of content
-				String str = "\n" + rec.items.elementAt(0);
-				// The replacement happens in the record itself, so the extra newline stays in that
-				// record's items.
-				rec.items.remove(0);
-				rec.items.insertElementAt(str, 0);
-				// a search offset counts from after that space
+				// a search offset counts from after the space added before the first item
 				positionIndex++;
 			}
 
 			for (int i = 0; i < rec.items.size(); i++)
 			{
 				String str = rec.items.elementAt(i);
+				if (j == 0 && i == 0)
+				{
+					// add some space at start of content; only the rendered text gets it, so the
+					// record keeps its items and a new render adds the space exactly once.
+					str = "\n" + str;
+				}
 				// The field at hiddenFieldIndex (the hidden translation field) and empty items add no
 				// text.
 				if (hiddenFieldIndex != i && str.length() > 0)
@@ -225,9 +230,11 @@
 			// setHighlightPosition can search their text.
 			if (highlightIndex == j && highlight != null)
 			{
-				// For example, a match at 4 in a record starting at offset 120 becomes 124.
-				highlight.matchStart += positionIndex;
-				highlight.matchEnd += positionIndex;
+				// The record-relative offsets saved by setHighlight are the base, so a second
+				// render gives the same positions as the first. For example, a match at 4 in a
+				// record starting at offset 120 becomes 124 on every render.
+				highlight.matchStart = highlightRecordStart + positionIndex;
+				highlight.matchEnd = highlightRecordEnd + positionIndex;
 
 				contentView.setHighlightPosition(highlight.matchStart);
 			}
@@ -629,6 +636,13 @@
 		// setHighlightPosition reads the title.
 		this.highlight = highlight;
 		this.highlightTitle = title;
+		// Keep the record-relative offsets; renderContent rewrites the highlight's own offsets
+		// to whole-text positions.
+		if (highlight != null)
+		{
+			this.highlightRecordStart = highlight.matchStart;
+			this.highlightRecordEnd = highlight.matchEnd;
+		}
 	}
 
 	public final void setCategories(Vector categories, int catIndex)
